The download dialog in the web screen shows only a bar and a percentage, plus a redundant "n/100" counter. Users cannot see how much has been downloaded or how large the file is. When the server sends no content length, the percentage comes from dividing by zero. The bar then jumps to a bogus value or sits at zero as if nothing were happening. The dialog should show the downloaded size and, when it is known, the total size. When the length is unknown, it should show an indeterminate bar with the downloaded size instead of a meaningless percentage.

Today the custom downloader's listener builds a `ProgressDialog` in `onStart` with a title, the horizontal style and `setCancelable(false)`, then shows it. In `onProgress` it computes `Math.round(loaded * 100.0F / length)` and passes that to `setProgress`. The dialog keeps its default maximum of 100 and its default number and percent formats. So the only feedback is a bar, a "25%" style label and a "25/100" counter that repeats the same number. Nothing says how big the file is or how many bytes have arrived.

The weak spot is the case where the length is unknown. The existing comment already admits it: with `length` 0 the division gives Infinity, which `Math.round` turns into `Integer.MAX_VALUE`, or NaN when `loaded` is also 0, which rounds to 0. A download from a server that sends no Content-Length therefore either fills the bar instantly or leaves it stuck at 0% while data is in fact flowing. Both mislead, and the dialog cannot be cancelled, so the user just stares at it.

What I want is a dialog that carries the sizes as text and treats an unknown length honestly. `onStart` already receives `contentLength`, so the decision can be made before the dialog is shown. If `contentLength <= 0`, I make the bar indeterminate and hide the percent label with `setProgressPercentFormat(null)`. A percentage of an unknown total means nothing, and an indeterminate bar still shows that work is going on. In every case I hide the "n/100" counter with `setProgressNumberFormat(null)`, because the message now carries real numbers and the counter would only be noise beside them.

The sizes go into the dialog message. I set an initial message in `onStart`, before `show()`. With the horizontal style, a message passed in before the dialog is created is what makes the alert layout keep its message view. Later calls to `setMessage` from `onProgress` then update visible text rather than a hidden view. The text comes from a small private helper that formats bytes with the platform's `Formatter.formatFileSize`. I use that rather than hand-rolling units, because it already picks units and follows the device locale and the platform's unit convention. When the total is known the text is the loaded size, a slash, and the total. When it is not, the text is "已下载 " followed by the loaded size, which matches the Chinese wording the title already uses. The helper needs a `Context` for the formatter, so it lives on the activity and the anonymous listener calls it directly.

In `onProgress` I always refresh the message. I call `setProgress` only when `length > 0`, with the same rounding as before. That removes the Infinity/NaN path entirely. A zero length now never reaches the division, and the misleading comment describing that path has to go. I considered flipping the bar back to determinate if a length appears later in `onProgress` after `onStart` reported none. But restoring the percent label would mean rebuilding the default percent formatter by hand. The listener is told the length up front, so keeping the mode chosen at start is simpler and predictable. If `onStart` had a length and a later callback reports 0, the bar simply keeps its last value while the message still advances.

Two examples. Take a download where `onStart` gets `contentLength` 10,000,000 and a later `onProgress` gets `loaded` 2,500,000 and `length` 10,000,000. Today the bar goes to 25, the label reads 25% and the counter reads 25/100. After the change the bar still goes to 25 and the label still reads 25%. The counter is gone, and the message reads the formatted 2,500,000 bytes, " / ", and the formatted 10,000,000 bytes. Now take a download where the server sends no length, so `contentLength` is 0 and `onProgress` gets `loaded` 2,500,000 and `length` 0. Today the progress becomes `Integer.MAX_VALUE`. After the change the bar is indeterminate, no percentage or counter is shown, `setProgress` is not called, and the message reads "已下载 " plus the formatted 2,500,000 bytes.

Everything else about the dialog stays as it is. The title, the horizontal style, the non-cancelable flag, the `show()` in `onStart` and the `dismiss()` in `onResult` are untouched, and so are the logging of the path and the download request settings. The public `start(Context, String)` entry point and the `TAG` constant keep their shape, so the launcher in the Unity base activity and the screen tests that read the log for that tag are unaffected.

The class header comment describes what progress callbacks do to the dialog, so it has to be updated to mention the sizes and the indeterminate mode. The comment in `onProgress` that spells out the Infinity and NaN behaviour becomes false and is replaced by one that explains why progress is skipped without a length. The only new import is `android.text.format.Formatter`, which sits alphabetically between the `android.os` and `android.util` imports.

A test should drive the listener with a known length and check three things: the message contains a slash between two formatted sizes, the progress equals the rounded percentage, and the dialog is not indeterminate. A second case should start with a zero length and check that the dialog is indeterminate and that a progress callback with a zero length leaves the progress at 0 rather than `Integer.MAX_VALUE`. It should also check that the message begins with the "已下载" prefix. The exact formatted size text depends on the locale and platform, so the assertions should compare against `Formatter.formatFileSize` output rather than hard-coded strings.

@@ -2,7 +2,9 @@
  * Shows a web page inside an AgentWeb view that fills the llyWebView container; the page URL comes
  * from the "url" extra that start puts into the intent. Downloads started by the page go through a
  * custom downloader, which shows a non-cancelable horizontal progress dialog. Progress callbacks
- * update that dialog, and the result callback dismisses it. Back presses step through the web
+ * update that dialog with the percentage and the downloaded and total sizes; when the server sends
+ * no length the bar is indeterminate and only the downloaded size is shown. The result callback
+ * dismisses the dialog. Back presses step through the web
  * history first. Pause, resume and destroy are forwarded to AgentWeb's lifecycle, and the caches
  * are cleared on destroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -158,6 +161,18 @@
                                                 progressDialog = new ProgressDialog(WebViewActivity.this);
                                                 progressDialog.setTitle("正在下载...");
                                                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                                // The bar's own "n/100" counter is dropped; the
+                                                // message carries the real sizes instead.
+                                                progressDialog.setProgressNumberFormat(null);
+                                                if (contentLength <= 0) {
+                                                    // Without a total there is no percentage to
+                                                    // show, so the bar just animates.
+                                                    progressDialog.setIndeterminate(true);
+                                                    progressDialog.setProgressPercentFormat(null);
+                                                }
+                                                // Set before show so the message view exists and
+                                                // can be updated from onProgress.
+                                                progressDialog.setMessage(describeDownload(0, contentLength));
                                                 progressDialog.setCancelable(false);
                                                 progressDialog.show();
                                             }
@@ -172,13 +187,14 @@
                                             @DownloadingListener.MainThread
                                             public void onProgress(String url, long loaded, long length, long usedTime) {
                                                 super.onProgress(url, loaded, length, usedTime);
+                                                progressDialog.setMessage(describeDownload(loaded, length));
                                                 // Percentage of bytes loaded, rounded: 2,500,000 of
-                                                // 10,000,000 gives 25. If length is 0, the division
-                                                // yields Infinity, or NaN when loaded is also 0, and
-                                                // Math.round turns these into Integer.MAX_VALUE and
-                                                // 0.
-                                                int mProgress = Math.round(loaded * 100.0F / length);
-                                                progressDialog.setProgress(mProgress);
+                                                // 10,000,000 gives 25. Without a length there is no
+                                                // percentage, so the bar is left as it is.
+                                                if (length > 0) {
+                                                    int mProgress = Math.round(loaded * 100.0F / length);
+                                                    progressDialog.setProgress(mProgress);
+                                                }
                                             }
                                             @Override
                                             public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
@@ -201,6 +217,18 @@
     }
 
 
+    /**
+     * Builds the download dialog text: loaded and total size when the total is known, otherwise
+     * the loaded size alone.
+     */
+    private String describeDownload(long loaded, long length) {
+        String done = Formatter.formatFileSize(this, loaded);
+        if (length > 0) {
+            return done + " / " + Formatter.formatFileSize(this, length);
+        }
+        return "已下载 " + done;
+    }
+
     @Override
     public void onBackPressed() {
         // back() returns true when the web view could go back in its history; only when it could
